When the work order countersign form is destroyed and recreated by the system, for example on rotation or while another screen is in front, the tags and photos the user has picked are lost and have to be chosen again. Please make the editable form come back with the same tags and photos, and with the right number of free photo slots. Label data that loads afterwards must not replace a tag selection the user already has, whether it was brought back or has just been picked. A form opened for the first time should still get its preset tag, and the read-only view should stay as it is.

The chosen tags live in a plain field, tagList, and the picked photos in another, selectedPhotos. Android can throw away the activity instance and build a new one, on a configuration change or to reclaim memory while a different screen is in front. The class does not even import Bundle, so it does nothing of its own to carry those fields across. The text box is in better shape, because an EditText with an id is saved by the platform's default view state. The result is a half-restored form: the words come back, the tags and photos do not.

The second half of the problem sits in the label callback. When labelListBean is not null and its select type is 1, the code takes the first returned tag, clears tagList and puts that one in. On a fresh form that is right. On a recreated form the request most likely runs again, so even if I brought the tags back, this callback would wipe them a moment later. Restoring the fields alone is therefore not enough; the preset has to know whether a selection already exists.

Suppose the user has picked tags A and B on a type 1 order whose label list is X, Y, and then the device rotates. With the present lines the new instance has lost A and B, the callback passes its condition, and the form ends up showing X alone. Somebody who does not look closely could submit the wrong countersign type. With the new lines, A and B are read back from the saved state, tagsSettled is read back as true, the condition in the callback is false, and A and B remain.

I considered using an empty tagList as the signal instead of a separate flag. That nearly works, but the picker can return an empty list, and the present code handles that by hiding the tag view. A user who deliberately removes the preset would then see it reappear after a rotation. A boolean that records that a selection has been made, even an empty one, tells that case apart from a form whose label data simply has not arrived yet.

The flag becomes true in two places: when the preset is applied, and when a tag picker result is taken over. It is saved next to the tags. If recreation happens before the first label response, it is saved as false with an empty list, so the preset still applies on the new instance. There is one effect outside recreation: if label data turns up after the user has already come back from the picker, it no longer overwrites what was picked. That is the behaviour the task asks for, and it seems the only sensible one.

For the photos I save only the original paths. The compressed copies can be derived from them, and setImages is the existing method that fills the slots and prepares the files for upload, so calling it after restoring keeps one path for that work. The free slot count is also derived: 4 minus the number of restored photos, with 0 as the floor. Three restored photos leave 1 free slot, and four leave 0. Saving the count separately would only create a second value that could disagree with the list.

Timing matters because the recreation may well happen while a picker is open. The platform calls onRestoreInstanceState after onStart and delivers a pending activity result after that. So the restored photos and tags are in place before the result is handled, and a picker result works against the old selection and not against an empty one. The label response is asynchronous and should arrive later still, when the flag is already back.

The read-only view must not be touched. There selectedPhotos is null, so nothing extra is saved, and the restore method returns early when either the field or the saved list is missing. OrderDetailActivity opens this screen through an ordinary intent, and nothing about that intent changes. TagBean already travels inside a list taken from getSerializableExtra, so putting an ArrayList of them into the state as a Serializable relies on nothing new.

Showing or hiding the tag view according to whether the list is empty is now needed after a restore as well as after a picker result. I move that small branch into a shared method, showTags, with the same conditions, so the two cases cannot drift apart. The lists go into the Bundle as copies, so later changes to the live fields do not alter a state that was already captured.

A test should recreate the form with two tags and three photos and check that both come back, that one slot is free, and that a type 1 label response leaves the tags alone. It should also recreate with an emptied selection, which must stay empty, and with label data still pending, where the preset must appear. Finally, recreating the read-only view should pass through both methods without failing.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -135,6 +136,18 @@
      * it.
      */
     private List<TagBean> tagList;
+    /**
+     * True once a preset or picked selection is in tagList, even an empty picked one; label data
+     * that arrives later then leaves the tags alone.
+     */
+    private boolean tagsSettled;
+
+    /**
+     * Keys under which the editable form is kept while the activity is recreated.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_TAGS_SETTLED = "state_tags_settled";
 
     @Override
     protected int getLayoutResId() {
@@ -184,9 +197,11 @@
                 labelListBean = resp.getData();
                 // Only label select type 1 preselects a tag, and then only the first one returned;
                 // with any other type the list stays hidden until the user picks tags.
-                if (labelListBean != null && labelListBean.getLabelSelectType() == 1){
+                // A selection that is already settled, restored or picked, is never replaced.
+                if (!tagsSettled && labelListBean != null && labelListBean.getLabelSelectType() == 1){
                     List<TagBean> tagBeans = labelListBean.getList();
                     if (tagBeans != null && tagBeans.size() > 0){
+                        tagsSettled = true;
                         // Cleared first so the list holds exactly one preset tag even if it
                         // already had entries.
                         tagList.clear();
@@ -443,6 +458,45 @@
     }
 
 
+    /**
+     * Shows the tag list when it has entries and hides it otherwise.
+     */
+    private void showTags() {
+        if (tagList.isEmpty()) {
+            complaintTagRv.setVisibility(View.GONE);
+        } else {
+            complaintTagRv.setVisibility(View.VISIBLE);
+            complaintTagAdapter.setNewData(tagList);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedPhotos is null in the read-only view, which has no input to keep.
+        if (selectedPhotos != null) {
+            outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(selectedPhotos));
+            outState.putSerializable(STATE_TAGS, new ArrayList<TagBean>(tagList));
+            outState.putBoolean(STATE_TAGS_SETTLED, tagsSettled);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (selectedPhotos == null || photos == null) {
+            return;
+        }
+        selectedPhotos.clear();
+        selectedPhotos.addAll(photos);
+        numberToSelect = Math.max(0, 4 - photos.size());
+        setImages();
+        tagList = (List<TagBean>) savedInstanceState.getSerializable(STATE_TAGS);
+        tagsSettled = savedInstanceState.getBoolean(STATE_TAGS_SETTLED);
+        showTags();
+    }
+
     @OnClick(R.id.toAddTagLayout)
     public void onViewClicked() {
         // The current tag types are passed so the picker starts from the present selection.
@@ -494,12 +548,8 @@
                     // The tag list is replaced, not merged, by the picker's result, and the list
                     // view is shown or hidden to match.
                     tagList = (List<TagBean>) data.getSerializableExtra("tagList");
-                    if (tagList.isEmpty()){
-                        complaintTagRv.setVisibility(View.GONE);
-                    }else {
-                        complaintTagRv.setVisibility(View.VISIBLE);
-                        complaintTagAdapter.setNewData(tagList);
-                    }
+                    tagsSettled = true;
+                    showTags();
                 }
             }
         }
